Rework how the finished-task list handles its two kinds of row. A tap on a task currently reports the index the row had when it was last filled in, so once rows above it are inserted or removed individually, the tap can open the wrong task. A tap should report the row's current position, and a row that has none at that moment should report nothing. The "no data" placeholder should also stop depending on the order in which the adapter is queried. What the rows and the placeholder show must stay the same.

The list has two kinds of row, a task and a single placeholder for the empty case, but the present code treats them as one. Both are wrapped in the same ViewHolder, and what separates them at bind time is a boolean field, showEmptyView. The click handling sits inside the same bind method and captures the position argument. Those are two separate weaknesses, but both come from row behaviour living in adapter-level state and not in the row, so I want to fix them together.

The tap problem is the one a user can run into. onBindViewHolder creates a new click listener each time and closes over position. RecyclerView does not rebind a row merely because it has moved: after notifyItemInserted or notifyItemRemoved it shifts the surviving holders and leaves their contents alone. The captured integer then describes where the row used to be, and onClickListener.onclick passes on that old number.

Take six rows bound at 0 to 5, with the row at 1 removed and announced through notifyItemRemoved(1). The task that was at 4 is now at 3. Under the present lines a tap on it still reports 4, which is the task below it. The last task was bound at 5 and still reports 5 although only 0 to 4 exist, so a listener that looks the index up in its list would go out of range. With the position read at the tap, the same two rows report 3 and 4.

MyHaveDoneFragment, which uses this adapter, registers an OnClickListener and hands over its list through setData. It probably refreshes with a full notifyDataSetChanged, and in that case every visible row is rebound and the stale index does not show up today. That still has to be checked, but either way the adapter should not be correct only under one style of notification.

The second weakness is the flag. getItemCount is a query, yet it writes showEmptyView as a side effect, and getItemViewType and onBindViewHolder then trust whatever the latest call left behind. On a fresh adapter with no rows the flag is still false, so getItemViewType(0) returns TYPE_ITEM, which is 1, until someone asks for the count. With the type computed from the list it returns TYPE_EMPTY, which is 2, whether or not the count has been asked for.

I should be fair about how much that hurts. RecyclerView asks for the count at the start of a layout pass, so in ordinary use the flag is fresh by the time the types are needed and the placeholder appears properly. The problem is that this correctness is borrowed from the framework's call order. The list itself already knows whether it is empty, so keeping a second copy of that fact gains nothing.

For the tap I considered keeping the listener in onBindViewHolder and only swapping the captured argument for a lookup on the holder. That would cure the index, but it would still allocate a listener on every bind for something that no longer varies between binds. Once the position is looked up at the tap, the natural home is the ViewHolder constructor, where it is attached once for the life of the holder.

That move is only safe if the placeholder stops using ViewHolder, because otherwise it would become tappable and report position 0 for a task that does not exist. So the placeholder gets its own small holder class with no views and no listener. This also stops the code looking up six task views in yj_item_empty, a layout that probably contains none of them.

With two holder classes, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the create and bind signatures follow. I keep the name ViewHolder for the task row, and the OnClickListener interface is untouched, so the fragment compiles as it does now. Only a subclass overriding those two methods would feel the change, and there is probably none, though a quick search is worthwhile.

onBindViewHolder then decides by the holder it is given and not by the flag. A task holder is filled from dataList.get(position), and anything else is left alone. This is sturdier than asking the list again, because the holder's class says which views really exist. The filling itself moves into a bind method on ViewHolder that takes a HaveDoneRow, which also replaces the repeated dataList.get(position) calls with one.

The contents must come across exactly. End time, rwms, wgmc and wgryMc go to the same four text views. The flag rules stay as strict as they are: getSfzd equal to 1 selects wgh_zd and any other value selects wgh_fzd, while isXcjc equal to 1 selects wgh_xcjc and any other value selects wgh_fxcjc. Both branches keep setting a background, since a recycled holder would otherwise carry the previous task's icon. A row with sfzd 1 and xcjc 0 therefore shows wgh_zd and wgh_fxcjc before and after.

Reading the position at the tap introduces one new case. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, and also between a full refresh being announced and the next layout. Passing -1 to a listener that expects an index would be worse than silence, so such a tap is ignored. Today it would be delivered with the old index, so this is a visible difference, though a narrow and intended one. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project builds against would have to be checked.

Two existing behaviours deserve care. The listener's null check must stay at the moment of the tap, so that registering it after rows exist still works. And getItemCount must go on answering 1 for no rows and the real size otherwise. That last rule means that going from no rows to one row keeps the count at 1, so announcing it as a single insertion is still inconsistent; callers should use a full refresh when crossing that boundary, and I am not trying to solve that here.

Tests should pin the type of position 0 on an empty adapter without calling getItemCount first, then again after rows are supplied. A RecyclerView-backed test should lay out six rows, remove the one at 1 with its notification, lay out again, and check that tapping the former row 4 reports 3. It should also check that the placeholder reports no tap, and that rows with flag values 0, 1 and 2 get the right icons when holders are reused. The header comment describes the flag and the bind-time index, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Renders HaveDoneRow tasks with end time, rwms, wgmc and wgryMc text, plus two flag icons chosen
- * from sfzd and xcjc. getItemCount decides whether the list is empty and stores the result in
- * showEmptyView. getItemViewType and onBindViewHolder read that flag afterwards, and an empty list
- * shows one yj_item_empty row. A row tap passes its bind-time index to an optional
- * OnClickListener.
+ * from sfzd and xcjc. An empty list shows one yj_item_empty row, which has its own holder class
+ * and ignores taps. getItemCount and getItemViewType both look at the list itself, and
+ * onBindViewHolder goes by the holder it is given. A row tap passes the position the row has at
+ * that moment to an optional OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,12 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WGTaskThreeAdapter extends RecyclerView.Adapter<WGTaskThreeAdapter.ViewHolder> {
+public class WGTaskThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnTsClickListener onTsClickListener;
     Context mContext;
     private static final int TYPE_ITEM = 1;  //正常类型
     private static final int TYPE_EMPTY = 2; //空类型
-    private boolean showEmptyView = false;
 
     private List<HaveDoneRow> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -53,11 +52,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-            return new ViewHolder(view);
+            return new EmptyViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_task_two, parent, false);
             return new ViewHolder(view);
@@ -65,65 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has no HaveDoneRow behind it, so it is left unbound.
-        if (!showEmptyView) {
-            // The null check is made when the tap happens, so a listener may be registered after
-            // the rows are bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            holder.task_time.setText(dataList.get(position).getEndTime());
-            holder.txt_rwms.setText(dataList.get(position).getRwms());
-            holder.tsdx_name.setText(dataList.get(position).getWgmc());
-            holder.tsdz_address.setText(dataList.get(position).getWgryMc());
-            // Only exactly 1 selects wgh_zd; 0, 2 or any other value gets wgh_fzd. Both branches
-            // set a drawable, so recycled holders never keep a stale flag.
-            if (dataList.get(position).getSfzd() == 1) {
-                holder.img_sfzd.setBackgroundResource(R.drawable.wgh_zd);
-            } else {
-                holder.img_sfzd.setBackgroundResource(R.drawable.wgh_fzd);
-            }
-            // Same rule for xcjc: 1 gives wgh_xcjc and anything else gives wgh_fxcjc, with both
-            // branches overwriting the previous image.
-            if (dataList.get(position).isXcjc() == 1) {
-                holder.img_sfxc.setBackgroundResource(R.drawable.wgh_xcjc);
-            } else {
-                holder.img_sfxc.setBackgroundResource(R.drawable.wgh_fxcjc);
-            }
-
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(dataList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // e.g. no rows returns 1 and sets showEmptyView, while 6 rows return 6 and clear it.
-        if (dataList.size() > 0) {
-            showEmptyView = false;
-            return dataList.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
-
+        // e.g. no rows returns 1 for the placeholder, while 6 rows return 6.
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
     /**
-     * Every position gets the same type in one pass, because only the flag from the latest
-     * getItemCount call is consulted.
+     * Every position gets the same type, read from the list itself, so the answer does not depend
+     * on getItemCount having been called first.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -150,6 +110,49 @@
             task_time = itemView.findViewById(R.id.task_time);
             tsdx_name = itemView.findViewById(R.id.tsdx_name);
             tsdz_address = itemView.findViewById(R.id.tsdz_address);
+            // Attached once per holder. The null check and the position lookup are made when the
+            // tap happens, so a listener may be registered late and a moved row reports where it
+            // is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(HaveDoneRow row) {
+            task_time.setText(row.getEndTime());
+            txt_rwms.setText(row.getRwms());
+            tsdx_name.setText(row.getWgmc());
+            tsdz_address.setText(row.getWgryMc());
+            // Only exactly 1 selects wgh_zd; 0, 2 or any other value gets wgh_fzd. Both branches
+            // set a drawable, so recycled holders never keep a stale flag.
+            if (row.getSfzd() == 1) {
+                img_sfzd.setBackgroundResource(R.drawable.wgh_zd);
+            } else {
+                img_sfzd.setBackgroundResource(R.drawable.wgh_fzd);
+            }
+            // Same rule for xcjc: 1 gives wgh_xcjc and anything else gives wgh_fxcjc, with both
+            // branches overwriting the previous image.
+            if (row.isXcjc() == 1) {
+                img_sfxc.setBackgroundResource(R.drawable.wgh_xcjc);
+            } else {
+                img_sfxc.setBackgroundResource(R.drawable.wgh_fxcjc);
+            }
+        }
+    }
+
+    /**
+     * Holds the yj_item_empty placeholder, which has nothing to bind and no tap handling.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
